Each state of the search screen sets view visibility by hand, and the offline state has drifted from the others. If loading has already run long enough to show the delayed progress bar and the device then goes offline, the offline rendering never hides the progress bar, so the spinner and the offline loading view show together. Every state that replaces the screen's content should fully define what is visible: one content area at a time, with the field's enabled state and the pending progress handled the same way everywhere. The loading state's delayed-progress behaviour must stay as it is.

Today the screen renders its states through five separate methods. showDisabledState handles offline, showError handles errors and showResults handles both result states. showPendingState handles the no-results hint, and showLoading runs from the delayed runnable that scheduleLoading posts. Each one repeats its own sequence of setVisibility calls on hintView, recyclerView, errorView, progressBar and loadingView. showError and showPendingState also repeat the handler cancel, the empty presenter render and the input re-enable. The sequences are almost the same, and where they differ, the difference is usually an accident rather than a decision.

The concrete accident is in showDisabledState. It hides the hint, the list and the error view, disables and dims the field, and cancels the handler before it shows loadingView. It never touches progressBar. Cancelling the handler only stops a progress bar that is still pending. It does nothing about one that is already visible. So this sequence shows both at once: a loading state at 0 ms, the delayed runnable firing at 1500 ms and making progressBar VISIBLE, then an offline state at 2000 ms. At that point progressBar is still VISIBLE and loadingView becomes VISIBLE, and the spinner sits on top of the offline view. If the offline state instead arrives at 800 ms, the runnable is cancelled and the bug does not appear. That is probably why it is easy to miss.

Adding a single progressBar.setVisibility(View.GONE) line to showDisabledState would fix this one case. It would leave the structure that produced the bug in place, though. The next view or state added would again need to be handled in five places. I would rather have every content-replacing state name the one area it shows, and let one method derive everything else from that choice.

So I introduce a small private enum of content areas: the no-results hint, the result list, the error view, the progress bar and the offline loading view. A single showContent method takes one of them. It cancels the pending progress runnable first. It then sets each view's visibility from the chosen area, renders the empty model into the presenter unless the area is the result list, and enables the field for every area except offline. The list needs a three-way answer: VISIBLE for results, INVISIBLE for the hint, so that it keeps its layout space as the no-results comment already describes, and GONE otherwise. A small static switch gives that answer. The field's enabled flag and its 1.0 or 0.4 alpha move into one helper that takes a boolean, so the two values can no longer drift apart.

The loading state is the one state that must not go through showContent. scheduleLoading deliberately leaves the hint, the list and the progress bar as they are. It posts the 1500 ms runnable so the old content stays on screen until loading has taken long enough. It only hides the error view at once, and through enableSearchInput it re-enables the field and hides loadingView. I keep that behaviour as it is. scheduleLoading now hides errorView and loadingView explicitly and calls the new input helper with true, and I update its comment so it says the loading view also changes at once. With the helper in place, enableSearchInput has no callers left, so it goes.

showLoading, which the delayed runnable invokes, becomes showContent with the progress area. Its old lines made progressBar VISIBLE, hid the list and the hint, and rendered the empty model. It left errorView, loadingView and the field alone, because scheduleLoading had already hidden the first two and enabled the field, and any later state cancels the runnable. So spelling those out in showContent changes nothing visible. The comment about rendering the empty model to clear old cards moves into showContent, next to the render it explains.

showError and showPendingState shrink to a single showContent call. showPendingState still sends the empty-results logging event with the current query each time it renders. The event now goes out after the visibility changes instead of between them. All of this runs synchronously on one thread, so I do not expect that order to be observable. showResults keeps its markEndTime call first. It also keeps the decoration swap and the span size lookup rebuild before presenter.render(viewModel). The visibility work at its start and end collapses into showContent with the result area. showContent skips the empty render for that area, so there is no wasted render just before the real one.

showDisabledState stays as a thin wrapper that shows the offline area. It is the method the Connection's offline handler calls, so leaving the name means that anonymous class does not have to change. Its doc comment now says that only the loading view shows, which is what the fix guarantees.

The cancellation now also runs when the progress runnable itself calls showContent. That is harmless: the running runnable has already been dequeued. If several loading states posted several runnables, for example at 0 ms and 500 ms, the first to fire now cancels the rest. Before, the second would have fired at 2000 ms and repeated the same hide-and-render work, so the screen looks the same either way.

One more difference reaches the presenter. Offline now renders the empty model, which showDisabledState never did. The list is GONE while offline. Every way out of offline either renders a new model (results, hint, error) or keeps the list GONE until the delayed progress renders empty anyway (loading). So stale cards were never visible, and clearing them early only makes offline consistent with the error and hint states.

The class header's claim still holds: every state except loading removes its pending callbacks, so a late runnable cannot hide fresh results. The second handler used for the query debounce is untouched, and dispose still clears both. Nothing public changes. getView and getQueryText behave as before, and the fragment constructs and connects the view exactly as it does now.

A test, probably a Robolectric one driving a looper, should pin down the bug. It would render a loading state, advance the clock by 1500 ms, render an offline state, and assert that progressBar is GONE and loadingView VISIBLE. Before the change progressBar stays VISIBLE at that point. A second case should advance only 800 ms before rendering results and assert that the progress bar never appears, since the results state cancels the pending runnable.

Further cases should cover the areas that differ: a no-results state gives the hint VISIBLE, the list INVISIBLE and the error GONE. An error state followed by a loading state hides the error at once and leaves the list untouched until 1500 ms. After offline, any other state leaves the field enabled at alpha 1.0. It is also worth asserting that the no-results state still sends exactly one logging event per render.

I considered having loading go through showContent too, with a "keep current" marker. That would blur the one rule showContent enforces, which is that exactly one area is shown. The loading state's partial update is the intentional exception, so it stays as an explicit short method beside the rest.

@@ -56,6 +56,24 @@
      * it before adding a new one; null until results are first shown.
      */
     private RecyclerView.ItemDecoration scrollListener;
+
+    /**
+     * The single content area a rendered state shows. showContent derives the visibility of every
+     * view, the enabled state of the field and the pending progress callbacks from it, so no view
+     * keeps a visibility left behind by an earlier state.
+     */
+    private enum Content {
+        /** No-results hint; the list stays INVISIBLE so it keeps its layout space. */
+        HINT,
+        /** The result list with the cards last rendered into it. */
+        RESULTS,
+        /** The error view with its retry button. */
+        ERROR,
+        /** The progress bar, shown by the delayed runnable once loading has taken 1.5 seconds. */
+        PROGRESS,
+        /** The offline loading view, with the field disabled and dimmed. */
+        OFFLINE
+    }
 
     public SearchScreenView(LayoutInflater layoutInflater, ViewGroup parentView, ComponentRegistry componentRegistry, HubsEventBus hubsComponent) {
         // Inflated with attachToRoot false; the caller must add getView() to its own hierarchy.
@@ -89,28 +107,48 @@
     }
 
     /**
-     * Offline rendering: content is hidden, the field is disabled and dimmed to 40 percent, and
-     * any pending delayed progress is cancelled before the loading view shows.
+     * Offline rendering: content is hidden, the field is disabled and dimmed, any pending delayed
+     * progress is cancelled, and only the loading view shows.
      */
     private void showDisabledState() {
-        this.hintView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-        this.searchEditText.setEnabled(false);
-        this.searchView.setAlpha(0.4f);
+        showContent(Content.OFFLINE);
+    }
+
+    /**
+     * Renders one content area and hides every other one. Any pending delayed progress is
+     * cancelled first, so a late runnable cannot replace what this call shows. Offline content
+     * disables the field and dims it to 40 percent; every other content enables it again, so the
+     * field recovers once connectivity returns.
+     */
+    private void showContent(Content content) {
         handler.removeCallbacksAndMessages(null);
-        this.loadingView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Undoes showDisabledState's input changes; each non-offline state calls it so the field
-     * recovers once connectivity returns.
-     */
-    private void enableSearchInput() {
-        this.searchEditText.setEnabled(true);
-        this.searchView.setAlpha(1.0f);
-        this.loadingView.setVisibility(View.GONE);
+        this.hintView.setVisibility(content == Content.HINT ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(listVisibility(content));
+        this.errorView.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(content == Content.PROGRESS ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(content == Content.OFFLINE ? View.VISIBLE : View.GONE);
+        if (content != Content.RESULTS) {
+            // Rendering the empty model clears old cards so they do not reappear when the list
+            // becomes visible again.
+            this.presenter.render(HubsImmutableViewModel.EMPTY);
+        }
+        setSearchInputEnabled(content != Content.OFFLINE);
+    }
+
+    private static int listVisibility(Content content) {
+        switch (content) {
+            case RESULTS:
+                return View.VISIBLE;
+            case HINT:
+                return View.INVISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
+
+    private void setSearchInputEnabled(boolean enabled) {
+        this.searchEditText.setEnabled(enabled);
+        this.searchView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void limitQueryLength() {
@@ -136,12 +174,7 @@
     }
 
     private void showLoading() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        // Rendering the empty model clears old cards so they do not reappear when the list becomes
-        // visible again.
-        this.presenter.render(HubsImmutableViewModel.EMPTY);
-        this.hintView.setVisibility(View.GONE);
+        showContent(Content.PROGRESS);
     }
 
     private Runnable createLoadingRunnable() {
@@ -161,20 +194,13 @@
     }
 
     private void showError() {
-        this.hintView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.presenter.render(HubsImmutableViewModel.EMPTY);
-        this.errorView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
-        enableSearchInput();
+        showContent(Content.ERROR);
     }
 
     private void showResults(SharedEntityState viewModel) {
         // Closes the timing opened by markStartTime when the query text changed.
         PerformanceTrackerUtils.markEndTime();
-        this.hintView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showContent(Content.RESULTS);
         if (this.scrollListener != null) {
             this.recyclerView.removeItemDecoration(this.scrollListener);
         }
@@ -184,34 +210,25 @@
         this.scrollListener = HubsRecyclerDecorations.createSpacingDecoration(viewModel, this.layoutManager.getSpanCount(), "row", true);
         this.recyclerView.addItemDecoration(this.scrollListener);
         this.presenter.render(viewModel);
-        this.errorView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
-        enableSearchInput();
     }
 
     private void scheduleLoading() {
         // The progress bar only shows up if loading takes longer than 1.5 seconds
         handler.postDelayed(createLoadingRunnable(), 1500);
-        // The error view and input change at once, and only the progress bar waits; for example,
-        // results after 800 ms reach showResults, which removes the runnable, so the progress bar
-        // never appears.
+        // The error view, loading view and input change at once, and only the progress bar waits;
+        // for example, results after 800 ms reach showResults, which removes the runnable, so the
+        // progress bar never appears.
         this.errorView.setVisibility(View.GONE);
-        enableSearchInput();
+        this.loadingView.setVisibility(View.GONE);
+        setSearchInputEnabled(true);
     }
 
     private void showPendingState(Consumer<SearchEvent> eventConsumer) {
         // Used for the no-results state; the list is made INVISIBLE rather than GONE, so it keeps
         // its layout space while the hint shows.
-        this.hintView.setVisibility(View.VISIBLE);
+        showContent(Content.HINT);
         // A logging event with the current query is sent each time this state is rendered.
         eventConsumer.accept(SearchEvent.emptySearchResultsEventForLogging(this.searchView.getQuery().toString()));
-        this.recyclerView.setVisibility(View.INVISIBLE);
-        this.presenter.render(HubsImmutableViewModel.EMPTY);
-        this.errorView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
-        enableSearchInput();
     }
 
     @Override // com.spotify.mobius.Connectable
